The doblador offline screen carries the same logic twice in two spots. The two buttons that print the listado of a puesto repeat the whole load, filter, print and error sequence and differ only in sort order. The dorsal check exists once for single mode and once for the pending cards, with the same rule and message. A correction made to one copy can easily miss the other. Each of these rules should live in one place, while both listados, their orders, the accepted dorsales and every message stay exactly as they are now.

The two listado buttons for a puesto hold almost the same onClick body. Each validates the puesto, asks for the Bluetooth permission, sets procesando and launches a coroutine. That coroutine loads RallyLocalStore, filters by nombrePuesto ignoring case, sorts, maps to RallyPrintRegistro, calls PrinterManager.printRallyListadoPuesto and hands the result to finishListadoPrint. The catch and finally branches are identical too. The only functional difference is the comparator: the first button sorts by hora and then createdAt, the second by dorsal and then hora.

The dorsal check has the same problem on a smaller scale. validateDorsal reads the shared dorsal state, while validatePendingDorsal takes the text as a parameter, and its own comment says that it applies the same rule. Both trim, both call toIntOrNull, and both accept only values of at least 1. The only real difference is where the text comes from, and that is a matter for the caller, not for the rule.

This matters because the copies have to agree for the screen to make sense. If somebody changes how the puesto name is matched in the hour listado and forgets the dorsal listado, the two printouts would cover different registros for the same puesto. If the dorsal rule gains an upper limit in one function only, single mode and list mode would accept different numbers. Nothing in the present lines keeps the copies in step except care.

For the listados, I introduce a local function, imprimirListadoPuesto, which takes the order as a Comparator<RallyLocalRegistro> and contains everything the two onClick bodies share. Each button then passes only its comparator. The comparators stay written at the buttons, next to the labels they belong to, so a reader who looks at the dorsal button still sees that it sorts by dorsal and then hora.

I considered passing a Boolean such as "by dorsal" instead of a comparator. That would hide the two orders inside the shared function behind an if, and a call with a bare true says little at the button. I also considered letting the caller load and sort the registros and sharing only the printing. However, loading happens inside the coroutine and inside the try, so that split would leave most of the duplication where it is.

A further step would be a generic wrapper that takes a suspend block and owns procesando and the try/catch/finally for every action on the screen. The other print actions probably follow a similar pattern, but their handling of the result differs, so such a wrapper would reach into more code than the duplication described here. I prefer to stop at the part where the two bodies are the same apart from the comparator.

For the dorsal check, I keep the name validateDorsal and give it the text parameter that validatePendingDorsal already has. The single-mode button passes dorsal, and each card passes its dorsalTxt. The version with the parameter is the more general one, since the shared state can be passed in as an argument, whereas the version that reads dorsal directly can never serve a card. Both are local functions of the composable, so no other file can call them.

The function goes directly after finishListadoPrint and before imprimirDorsalHora. Local functions in Kotlin must be declared before they are used, and imprimirListadoPuesto calls validatePuesto, pedirPermisoBluetoothSiHaceFalta and finishListadoPrint. At that position finishListadoPrint is already declared, and the buttons that call the new function come later in the layout.

Take three stored registros for the puesto, written as dorsal and hora: (7, 10:05), (3, 10:20) and (7, 09:50). Under the present lines, the hour button prints 7 09:50, 7 10:05, 3 10:20, and the dorsal button prints 3 10:20, 7 09:50, 7 10:05. Under the new lines, sortedWith receives exactly the same two comparators over the same filtered registros, so both printouts come out in the same order as before.

For the dorsal, the text " 12 " gives 12 today in both modes, because both functions trim before parsing. The text "0" parses but fails the d >= 1 test, so validateDorsal returns null and sets mensaje to "Dorsal inválido.". With the single function, a call with " 12 " still returns 12 and a call with "0" still returns null with that message, whether the text comes from the shared field or from a card.

The early exit needs attention. Today a blank puesto leaves the click handler through return@OutlinedButton before the permission request and before procesando becomes true. Inside a named function the equivalent is a plain return, placed in the same position. So a failed validation still launches nothing and never disables the controls. The order of permission request, procesando and launch also stays the same, which keeps the protection against a second tap.

The comparator type is the one point I want to confirm when compiling. The elements of data.registros are probably RallyLocalRegistro, since they expose nombrePuesto, dorsal, hora and createdAt, but the present lines never write that type down because it is inferred. If the element type were different, the sortedWith call would not compile, so a mistake here cannot reach a running app. With the parameter type declared, compareBy at the buttons can infer what it refers to without an explicit type argument.

The comments have to follow the code. The remark about reading the store on each tap and the one about finishListadoPrint move into the shared function, while the notes on each sort order stay with their buttons. The comment that described validatePendingDorsal goes away with it, and validateDorsal gains a line saying where its text comes from in each mode. The comment on the dorsal button, which says it follows the same flow as the one above, becomes literally true.

A test should pin down what must not move. With two registros of equal hora and different createdAt, the hour listado has to list them in creation order, and the dorsal listado has to order equal dorsales by hora. A puesto typed as "puesto 4" has to pick registros saved as "Puesto 4" from both buttons. An exception from the store or the printer has to show the "Error: " message and leave the controls enabled again. For the dorsal, " 12 ", "0", "abc" and an empty text should give the same answers from the single field and from a card.

@@ -118,19 +118,8 @@
 
     // Accepts only whole numbers of 1 or more after trimming. For example, " 12 " gives 12, while
     // "0", "-3", "abc", "" or a number too large for Int give null and set the error message.
-    fun validateDorsal(): Int? {
-        val d = dorsal.trim().toIntOrNull()
-        if (d != null && d >= 1) {
-            return d
-        }
-        mensaje = "Dorsal inválido."
-        okMensaje = false
-        return null
-    }
-
-    // Applies the same rule as validateDorsal to a card's own text instead of the shared dorsal
-    // state.
-    fun validatePendingDorsal(text: String): Int? {
+    // Single mode passes the shared dorsal state; each list-mode card passes its own text.
+    fun validateDorsal(text: String): Int? {
         val d = text.trim().toIntOrNull()
         if (d != null && d >= 1) {
             return d
@@ -178,6 +167,41 @@
         val uri = PrintFileExporter.savePuestoText(context, puestoVal, text)
         okMensaje = true
         mensaje = "No se pudo imprimir. Archivo creado: $uri"
+    }
+
+    // Prints every stored registro of the typed puesto in the given order. Both listado buttons of
+    // a puesto use it and differ only in orden.
+    fun imprimirListadoPuesto(orden: Comparator<RallyLocalRegistro>) {
+        val puestoVal = validatePuesto() ?: return
+
+        pedirPermisoBluetoothSiHaceFalta()
+
+        procesando = true
+        scope.launch {
+            try {
+                // Reads the whole store on each tap, so records saved moments earlier are included.
+                val data = RallyLocalStore.load(context)
+                val registros = data.registros.filter {
+                    it.nombrePuesto.equals(puestoVal, ignoreCase = true)
+                }.sortedWith(orden)
+                    .map { RallyPrintRegistro(it.dorsal, it.hora) }
+
+                val r = PrinterManager.printRallyListadoPuesto(
+                    context = context,
+                    puesto = puestoVal,
+                    registros = registros
+                )
+
+                // Shows success, shows the failure, or exports the same sorted list as a file,
+                // depending on the print result.
+                finishListadoPrint(puestoVal, registros, r)
+            } catch (e: Exception) {
+                okMensaje = false
+                mensaje = "Error: ${e.message ?: "desconocido"}"
+            } finally {
+                procesando = false
+            }
+        }
     }
 
     // Prints the dorsal with its time and, if printing succeeds, stores it locally.
@@ -373,7 +397,7 @@
                                 Button(
                                     onClick = {
                                         val p = validatePuesto() ?: return@Button
-                                        val d = validatePendingDorsal(dorsalTxt) ?: return@Button
+                                        val d = validateDorsal(dorsalTxt) ?: return@Button
                                         imprimirDorsalHora(p, d, pt.hora) {
                                             pendingTimes.removeAll { it.id == pt.id }
                                         }
@@ -391,7 +415,7 @@
                 Button(
                     onClick = {
                         val p = validatePuesto() ?: return@Button
-                        val d = validateDorsal() ?: return@Button
+                        val d = validateDorsal(dorsal) ?: return@Button
                         imprimirDorsalHora(p, d, currentHourString())
                     },
                     enabled = !procesando,
@@ -412,41 +436,9 @@
             // Prints every stored registro of this puesto in hour order. The name match ignores
             // case, so "puesto 4" also picks records saved as "Puesto 4".
             OutlinedButton(
-                onClick = {
-                    val puestoVal = validatePuesto() ?: return@OutlinedButton
-
-                    pedirPermisoBluetoothSiHaceFalta()
-
-                    procesando = true
-                    scope.launch {
-                        try {
-                            // Reads the whole store on each tap, so records saved moments earlier
-                            // are included.
-                            val data = RallyLocalStore.load(context)
-                            // Sorts by hora and then createdAt, so two records with the same hour
-                            // appear in the order they were saved.
-                            val registros = data.registros.filter {
-                                it.nombrePuesto.equals(puestoVal, ignoreCase = true)
-                            }.sortedWith(compareBy({ it.hora }, { it.createdAt }))
-                                .map { RallyPrintRegistro(it.dorsal, it.hora) }
-
-                            val r = PrinterManager.printRallyListadoPuesto(
-                                context = context,
-                                puesto = puestoVal,
-                                registros = registros
-                            )
-
-                            // Shows success, shows the failure, or exports the same sorted list as
-                            // a file, depending on the print result.
-                            finishListadoPrint(puestoVal, registros, r)
-                        } catch (e: Exception) {
-                            okMensaje = false
-                            mensaje = "Error: ${e.message ?: "desconocido"}"
-                        } finally {
-                            procesando = false
-                        }
-                    }
-                },
+                // Sorts by hora and then createdAt, so two records with the same hour appear in
+                // the order they were saved.
+                onClick = { imprimirListadoPuesto(compareBy({ it.hora }, { it.createdAt })) },
                 enabled = !procesando,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("🖨️ Imprimir listado de este puesto") }
@@ -455,37 +447,9 @@
 
             // Same flow as the button above, but ordered by dorsal and then hora.
             OutlinedButton(
-                onClick = {
-                    val puestoVal = validatePuesto() ?: return@OutlinedButton
-
-                    pedirPermisoBluetoothSiHaceFalta()
-
-                    procesando = true
-                    scope.launch {
-                        try {
-                            val data = RallyLocalStore.load(context)
-                            // For example, (7, 10:05), (3, 10:20) and (7, 09:50) print as 3 10:20,
-                            // 7 09:50, 7 10:05.
-                            val registros = data.registros.filter {
-                                it.nombrePuesto.equals(puestoVal, ignoreCase = true)
-                            }.sortedWith(compareBy({ it.dorsal }, { it.hora }))
-                                .map { RallyPrintRegistro(it.dorsal, it.hora) }
-
-                            val r = PrinterManager.printRallyListadoPuesto(
-                                context = context,
-                                puesto = puestoVal,
-                                registros = registros
-                            )
-
-                            finishListadoPrint(puestoVal, registros, r)
-                        } catch (e: Exception) {
-                            okMensaje = false
-                            mensaje = "Error: ${e.message ?: "desconocido"}"
-                        } finally {
-                            procesando = false
-                        }
-                    }
-                },
+                // For example, (7, 10:05), (3, 10:20) and (7, 09:50) print as 3 10:20, 7 09:50,
+                // 7 10:05.
+                onClick = { imprimirListadoPuesto(compareBy({ it.dorsal }, { it.hora })) },
                 enabled = !procesando,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("🔢 Imprimir listado de este puesto por dorsal") }
